The two loading paths for the game lists repeat themselves. `getGames` has two branches that map only the selected games with the same arguments, and `getGameAppData` spells out the same map, flag, last-played and return sequence three times, along with its own copy of the cloud fetch. A fix to one copy can easily miss the others. Please have each rule stated once. Returned lists, the `isMappedWithSelectedGames` flag, last-played handling and the cloud requests must stay as they are. Small differences in log output around the cloud fallback are acceptable.

I start with `getGames`, at the point after `getSupportedGamesFromCloud()` has answered. If `cloudGames` is empty, the method maps `emptyList()` with `gameApps` and `isSupported`, logs the result and returns it. If `cloudGames` has entries but `isSupported` is false, a second branch at the top of the `try` makes exactly the same mapper call and returns it the same way. The two blocks differ only in their condition, their position and a stray "2" in one log message.

`getGameAppData` has the same problem in a longer form. With a local catalogue it calls `mapGameAppsData(localGames, gameApps)`, sets `isMappedWithSelectedGames` to true, calls `updateLastPlayedGame` and wraps the result in `Result.Success`. The empty cloud branch and the handler for a failed save repeat those four steps with `emptyList()` as the catalogue. These steps belong together: a result built from the saved selection must carry the flag and must have the last-played package checked against it. Today that rule holds only because three copies agree.

The cloud fetch is the third repetition. `getGameAppData` wraps `cldSupportGameRepository.getGames()` in its own `try`, prints the exception and falls back to an empty list. `getSupportedGamesFromCloud` already does the same, and `getGames` already uses it. The inline version adds only a log line saying that there are no supported games from the cloud.

For `getGames` I join the two conditions into `cloudGames.isEmpty() || !isSupported`, placed before the `try`. A helper that wraps a single mapper call would save little and would leave two branches for the reader to compare. The joined condition says directly that fetched games matter only when there are some and the caller wants the supported list. The comment still has to explain that cloud games are not saved when `isSupported` is false, because that is easy to miss and explains why the catalogue can stay empty.

For `getGameAppData` I add a private `mapWithSelectedGames` that takes the catalogue and the selection and returns a `Result<GameAppData>`. Returning the wrapped result lets each of the three sites become a single `return`. The catalogue is a parameter because it is the only input that varies between them. I do not give the helper a parameter for the flag: the freshly built case, where the flag is probably false, is a different rule and should remain separate from this one.

Consider `getGames(false)` with an empty local catalogue, one selected game `com.example.racer` and two games from the cloud. Under the present lines `cloudGames.isEmpty()` is false, so execution enters the `try`, finds `!isSupported` true and maps the empty list with the one selected game. Under the new lines the joined condition is true through its second half, and the mapper receives the same three arguments. If the cloud returns nothing, both versions also make that call, but the log message no longer contains the "2". With `getGames(true)` and two cloud games, both halves of the condition are false, so execution goes on to the saving steps as before.

Now take `getGameAppData` with an empty catalogue, the same selected game and a cloud call that throws. Today the inline `catch` prints the stack trace, logs and yields an empty list; the next branch logs a count of 0, maps, sets the flag, updates the last-played package and returns. With the shared pieces, `getSupportedGamesFromCloud` prints the trace, logs and yields the empty list, the count of 0 is still logged, and `mapWithSelectedGames(emptyList(), gameApps)` performs the same steps in the same order. The caller gets a success whose `isMappedWithSelectedGames` is true in both cases.

One log line needs a decision. If I simply switched `getGameAppData` to the shared fetch, its message about a failed cloud call would disappear, and a failure would be harder to tell from an empty answer. I therefore move that message into `getSupportedGamesFromCloud`, with a prefix naming that function. As a result, `getGames` also logs the message when its cloud call fails, which it does not do today. That is a small gain for diagnosis and has no effect on what callers receive.

There is also a small difference in exception flow. The branch for `!isSupported` currently sits inside the `try`, while the joined branch sits before it. If the mapper itself threw there, the exception would now leave `getGames` directly instead of reaching that `try`'s handler. The handler probably retries a mapping with the same arguments, which would most likely fail in the same way, so I accept this. It is still the one spot where I want to read the handler again before finishing.

I keep the cloud request for `getGames(false)`, even though its answer cannot change the result in that case. Skipping it would be a tempting extra, but it would change when the network is contacted, and that deserves its own decision. I also keep the `if`/`else` structure in `getGameAppData`. Flattening it would re-indent the whole save path and hide the real simplification.

Nothing outside this class should need to change. The constructor keeps its parameters, which matters because `GameModule` builds the class directly and the Dagger factory provides it. Both public methods keep their signatures, and the new helper is private.

Tests should pin down the paths that now share code. For `getGames`, I would cover an empty cloud answer with either value of `isSupported`, and a filled cloud answer with false, checking that the mapper gets an empty catalogue and that `saveGames` is never called. For `getGameAppData`, I would cover a local catalogue, a throwing cloud call, an empty cloud answer and a throwing `saveGames`. Each of these should return a success with `isMappedWithSelectedGames` true, and each should clear a stored last-played package that is absent from the compatible games. I would not assert on log text.

@@ -73,31 +73,18 @@
         Timber.i("[getGames] Games: - Getting supported games from cloud...")
         val cloudGames = getSupportedGamesFromCloud()
 
-        // With no catalogue either locally or from the cloud, only the selected games are mapped,
-        // and against an empty supported list.
-        if (cloudGames.isEmpty()) {
-            val mappedApps = gameAppMapper.mapGameApps(
-                emptyList(), gameApps, isSupported
-            )
-
-            Timber.i("[getGames] Games: 2 No controller support mapped games. - $mappedApps")
+        // Without a catalogue from the cloud, or when isSupported is false, only the selected games
+        // are mapped, against an empty supported list. When isSupported is false, the fetched cloud
+        // games are not saved either, so the catalogue stays empty until another path fills it.
+        if (cloudGames.isEmpty() || !isSupported) {
+            val mappedApps = gameAppMapper.mapGameApps(emptyList(), gameApps, isSupported)
+
+            Timber.i("[getGames] Games: No controller support mapped games. - $mappedApps")
 
             return Result.Success(mappedApps)
         }
 
         try {
-            // When isSupported is false, the fetched cloud games are neither saved nor used here,
-            // so the catalogue stays empty until another path fills it.
-            if (!isSupported) {
-                val mappedApps = gameAppMapper.mapGameApps(
-                    emptyList(), gameApps, isSupported
-                )
-
-                Timber.i("[getGames] Games: No controller support mapped games. - $mappedApps")
-
-                return Result.Success(mappedApps)
-            }
-
             /*
                 1. Saving cloud games to DB.
                 2. Get saved games from DB.
@@ -156,31 +143,13 @@
         if (localGames.isNotEmpty()) {
             Timber.i("[getGameAppData] Games: Local supported games count is $localGames")
 
-            val mappedGameApps = gameAppMapper.mapGameAppsData(localGames, gameApps)
-            mappedGameApps.isMappedWithSelectedGames = true
-
-            updateLastPlayedGame(mappedGameApps)
-
-            return Result.Success(mappedGameApps)
+            return mapWithSelectedGames(localGames, gameApps)
         } else {
-            // A cloud failure is treated the same as an empty answer, which leads to the
-            // selected-only branch below.
-            val cloudGames: List<GameApp> = try {
-                cldSupportGameRepository.getGames()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                Timber.i("[getGameAppData] Games: No supported games from the cloud.")
-                emptyList()
-            }
+            val cloudGames = getSupportedGamesFromCloud()
             if (cloudGames.isEmpty()) {
                 Timber.i("[getGameAppData] Games: Cloud supported games count is ${cloudGames.size}")
 
-                val mappedGameApps = gameAppMapper.mapGameAppsData(emptyList(), gameApps)
-                mappedGameApps.isMappedWithSelectedGames = true
-
-                updateLastPlayedGame(mappedGameApps)
-
-                return Result.Success(mappedGameApps)
+                return mapWithSelectedGames(emptyList(), gameApps)
             }
 
             /*
@@ -200,12 +169,7 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
 
-                val selectedGameApps = gameAppMapper.mapGameAppsData(emptyList(), gameApps)
-                selectedGameApps.isMappedWithSelectedGames = true
-
-                updateLastPlayedGame(selectedGameApps)
-
-                return Result.Success(selectedGameApps)
+                return mapWithSelectedGames(emptyList(), gameApps)
             }
 
             Timber.i("[getGameAppData] Games: Mapping supported games...")
@@ -241,6 +205,23 @@
         if (!existInCompatibleList) {
             sharedPrefRepository.setLastPlayedGame("")
         }
+    }
+
+
+    /**
+     * Maps the user's saved selection against the given catalogue, marks the result as such and
+     * checks the last-played package against it. An empty catalogue means that only the selected
+     * games are mapped.
+     */
+    private suspend fun mapWithSelectedGames(
+        supportedGames: List<GameApp>, gameApps: List<GameApp>
+    ): Result<GameAppData> {
+        val mappedGameApps = gameAppMapper.mapGameAppsData(supportedGames, gameApps)
+        mappedGameApps.isMappedWithSelectedGames = true
+
+        updateLastPlayedGame(mappedGameApps)
+
+        return Result.Success(mappedGameApps)
     }
 
 
@@ -444,7 +425,10 @@
         return try {
             cldSupportGameRepository.getGames()
         } catch (ex: Exception) {
+            // A cloud failure is treated the same as an empty answer, so callers only have to
+            // check for an empty list.
             ex.printStackTrace()
+            Timber.i("[getSupportedGamesFromCloud] Games: No supported games from the cloud.")
             emptyList()
         }
     }
